A session cache key that is not a UUID in string form makes the expiry checker throw partway through a run. Every expired element after it is left in the cache, and those users are never logged out. A key that cannot be read as a session uid should be logged and skipped, the way elements without a key or value already are, and the rest of the batch should still expire.

Today `run()` walks the list returned by `statusDao.getSessionsExpired()`. For each element that has both a key and a value it reads the email and external token, then turns the key into a `UUID` with `UUID.fromString(element.getObjectKey().toString())`. That call is not guarded. The existing comment says so: if the key is not a UUID string, `fromString` throws and the loop stops. The exception leaves `run()` entirely, so every later element in the same batch gets no removal, no `SessiontExpiredEvent` and no `userProxy.logoutUser`. If the task runs under a scheduler, an escaping exception probably also cancels later runs, which would make one bad key far worse.

The code already has a way to treat an unusable element: the `else` branch logs "without key or object value" and moves on. I want a malformed key handled the same way. I could wrap the whole per-element body in a broad catch. That would also swallow failures from `eventBus.post` or `logoutUser`, which is more than this need calls for and would hide real errors. Instead I put the parse in a small private helper. It returns the `UUID`, or null when `fromString` throws `IllegalArgumentException`; the `NumberFormatException` that `fromString` can throw is a subclass, so it is covered too. The call site then logs and `continue`s when the result is null. Skipping means the element is not removed from `sessionCache`, no event is posted and no logout is attempted. That matches the key-less branch, and it avoids posting an event with no uid.

Some edge cases. `continue` inside the `synchronized (element)` block releases the monitor normally, so locking does not change. A skipped element stays in the cache, so the next run will probably report it again and log it again. That is acceptable, since the log line now shows the offending key and the email so someone can find it. `fromString` accepts any string with five dash-separated hex groups, so lenient forms still parse just as they do today. With a null check on `uid` now in place, the existing `uid != null` test in the removal catch stays harmless. The comment above the parse becomes false and has to be rewritten.

Two examples. Take a batch whose first element has key "abc" and whose second has key "123e4567-e89b-12d3-a456-426614174000". Today `fromString("abc")` throws `IllegalArgumentException`, `run()` ends, and the second session stays live. After the change the first element logs "key is not a session uid. key = abc" and is skipped. The second is removed, gets an expiry event and is logged out. A batch of only well-formed keys behaves exactly as before.

A test should seed the status store with one malformed-key element followed by a valid one. It should call `run()` the way the security chain test already does through the `checkerSessionCacheTask` bean, and assert that `run()` does not throw, that the valid session is gone from `sessionCache` and its user is logged out, and that the malformed element is still present.

@@ -50,9 +50,15 @@
 				if (isKey && isObjectValue) {
 					String email = ((SessionInfo)element.getObjectValue()).getEmail();
 					String externalToken = ((SessionInfo)element.getObjectValue()).getExternalToken();
-					// The cache key must be a UUID in string form; otherwise fromString throws and
-					// the loop stops, so later elements are not handled.
-					UUID uid =  UUID.fromString(element.getObjectKey().toString());
+					// The cache key must be a UUID in string form. A key that does not parse is only
+					// logged and the element is skipped, so later elements are still handled.
+					UUID uid = parseSessionId(element.getObjectKey());
+					if (uid == null) {
+						logger.error(" Error accesing element to remove, key is not a session uid. key = "+element.getObjectKey()+
+						  ", email = "+( email != null ? email: "undefined")+
+						  "");
+						continue;
+					}
 					// A failed removal is only logged, and the event and logout below still run
 					// for that session.
 					try{
@@ -78,4 +84,16 @@
 		}
 	}
 	
+	/**
+	 * Reads a session cache key as a session uid.
+	 * Returns null when the key is not a UUID in string form.
+	 */
+	private UUID parseSessionId(Object key){
+		try{
+			return UUID.fromString(key.toString());
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
 }
